The service-point list only reports clicks and keeps no record of which point the user picked. After a tap the row looks exactly like every other row, and the screen hosting the list has to remember the chosen position itself if it wants to know the pick later. It also cannot mark a point as chosen up front, for example one restored from an earlier choice.

The list should remember the current choice, show it on the chosen row's selected state, and let the hosting screen read, set or clear that choice. Existing click callbacks must keep receiving the same view and position.

Today the adapter holds a list of `NetServiceBean` items and a public `OnItemClickListener`. In `onBindViewHolder` it fills three text views and stores the bound position as the row's tag. The shared `onClick` reads that tag back and forwards the view and position to the listener. That is all it does. Nothing about a choice outlives the click. The hosting screen assigns `addressAdapter.listener` as a lambda and gets the position, but the adapter itself forgets it at once.

That is the gap. A list of service points is a picker. The user taps one, and the screen then shows or acts on that point. With the current code the tapped row gives no visual response beyond whatever ripple the layout might have. If the activity wants to know the pick later, it has to keep its own index next to `serviceList`. It also has no way to pre-mark a row, because binding never looks at any choice.

I want the adapter to own the choice. It gets one private `selectedPosition` field, which starts at `RecyclerView.NO_POSITION`. Binding sets `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state, and not a hard-coded colour, keeps styling in the layout. A background or text selector in `item_net_service` can react to `state_selected`, and this class needs no new resources or drawable lookups. Whether that layout already has such a selector still has to be checked. Without one the state is tracked correctly but shows nothing. Setting the flag on every bind also matters because views are recycled. A view that was selected at position 2 and gets reused for position 7 must be cleared, and the plain boolean assignment does that.

For the public surface I add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedService()`. The setter clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, so passing -1 or a stale index clears the choice instead of pointing at nothing. It returns early when the position has not changed. Otherwise it calls `notifyItemChanged` for the old row and the new row only. A full `notifyDataSetChanged` would rebind every row for a two-row change. The old position is notified only if it is still below `getItemCount()`. `services` is a public field the activity could replace or shrink, and I would rather not report a change at an index the list no longer has. `getSelectedService()` returns the bean or null. It re-checks the bounds for the same reason, so a shrunk list never causes an `IndexOutOfBoundsException`.

Clicks should select. `onClick` now reads the tag into a local `position`, calls `setSelectedPosition(position)`, and then invokes the listener with that same `position`. The listener contract stays as it was: same view, same integer. The only difference a caller can notice is that inside the callback `getSelectedPosition()` already returns the clicked index. I say that in the interface's javadoc. If the listener calls `setSelectedPosition` with the same value, the early return makes it a no-op, so there is no redundant notification or loop.

I considered leaving selection to the caller and only exposing a way to mark rows. That would keep the activity's bookkeeping, and the click path would still need the caller to do two things. Selecting on click inside the adapter is the common case for a picker and costs nothing for callers that ignore it. A caller that wants no highlight can call `setSelectedPosition(RecyclerView.NO_POSITION)` from the listener.

A worked case: the list has five services and nothing is picked, so `selectedPosition` is -1. Under the current code, tapping the third row calls `listener.onItemClick(v, 2)` and nothing else changes. Under the new code, the same tap sets `selectedPosition` to 2 and notifies row 2, which rebinds with `isSelected()` true. Then the listener gets `(v, 2)` as before. A later tap on the first row notifies rows 2 and 0. Row 2 rebinds unselected, row 0 rebinds selected, and `getSelectedService()` returns `services.get(0)`. Calling `setSelectedPosition(9)` on that five-item list clears the choice and rebinds only row 0.

The tag-based position lookup is untouched. It keeps its existing limits, and the choice of index is as accurate as the tag already is. `getItemCount`, `getItemId` and the view holder do not change.

Tests should pin down several things. The initial selection is `NO_POSITION` and `getSelectedService()` returns null. A simulated click selects and still delivers the same position to the listener. Selection moves on a second click. Out-of-range and negative values clear the selection. Setting the current position again triggers no item-change notification. A rebound recycled view has its selected flag reset when its position is not the chosen one.

@@ -17,9 +17,45 @@
 
     public List<NetServiceBean> services;
     public NetServiceAdapter.OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NetServiceAdapter(Context context, List<NetServiceBean> services) {
         this.services = services;
+    }
+
+    /**
+     * Marks the item at the given position as selected, or clears the
+     * selection when the position is {@link RecyclerView#NO_POSITION} or out of range.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected service, or null when nothing is selected.
+     */
+    public NetServiceBean getSelectedService() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return services.get(selectedPosition);
     }
 
     /**
@@ -28,7 +64,8 @@
     public interface OnItemClickListener {
 
         /**
-         * Called when an item has been clicked.
+         * Called when an item has been clicked. The clicked item is already
+         * the selected one when this is called.
          */
         void onItemClick(View view, int position);
     }
@@ -59,6 +96,7 @@
         holder.nameView.setText(service.getCname());
         holder.addressView.setText(service.getAddr());
         holder.distanceView.setText(service.getDistance());
+        holder.itemView.setSelected(position == selectedPosition);
         // onClick reads the position back from the tag.
         holder.itemView.setTag(position);
     }
@@ -75,8 +113,10 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        setSelectedPosition(position);
         if (null != listener) {
-            listener.onItemClick(v, (Integer) v.getTag());
+            listener.onItemClick(v, position);
         }
     }
 
